Reading or writing a calog2012 row by column name should be possible. Today a column can only be reached through its own getter or setter. Code that works from the @Coluna names, such as a generic loader, a report or an export, has to hard-code the mapping from each name to a method. The usuario_aut column is the one most likely to be missed, because its name differs from its field name.

The row should accept the annotated column name, with or without the calog2012 prefix. It should reject unknown names clearly, and it should offer the list of its column names in declaration order.

The class is a plain holder for one calog2012 row. It has ten String fields, each tagged with @Coluna carrying a prefixed name such as "calog2012.codigo". There is one getter and one setter per field, a no-argument constructor that clears everything through initialize(), and a ten-argument constructor that copies its arguments straight into the fields. The only way to reach a column is to know which method belongs to it. Nothing on the object itself turns the name written in the annotation into a value.

That is a real gap for a table class whose whole point is to mirror a database table by column name. Any caller holding a column name has to write its own mapping. One example is a name taken from a result set's metadata. Another is a loop over the table's columns. Nine of the ten names line up with their fields, so a naive mapping built on field names looks right and then fails on usuario_aut. The Javadoc on the usuarioAut field already points this out, which shows it is a known trap.

I want two instance methods, getValor(String coluna) and setValor(String coluna, String valor), plus a static getColunas() that returns the ten annotated names in declaration order.

The lookup should accept the full annotated form, "calog2012.usuario_aut", and the bare form, "usuario_aut". The full form is what the annotations hold. The bare form is what a query against the single table usually reports. A small private helper strips the prefix when it is present, and the switch then works on bare names only. That keeps each column to one case label rather than two.

I could find the column by reflection over the @Coluna annotations. That is more general, but it drags in field access, accessibility and exception handling that the class does not use anywhere. It would also make every lookup slower than a switch. The class is already written out column by column: explicit setters, an explicit initialize(), an explicit ten-argument constructor. An explicit switch on the name fits that style. It also calls the existing getters and setters, so any logic someone later puts in a setter applies to setValor as well.

The same reasoning rules out keying the lookup on field names. The annotation is the contract with the table. The lookup therefore uses "usuario_aut", and "usuarioAut" is treated as unknown. I am updating the field's Javadoc to say so explicitly, since that comment is exactly where a reader checks the naming difference.

Two edge cases need deciding. A null column name should fail with a clear IllegalArgumentException saying the name is null. Without that check, switching on a null String would give a bare NullPointerException. An unknown name also throws IllegalArgumentException, with the name as it was passed in the message. I prefer failing over returning null here. A null return would be indistinguishable from a column that really is null, because null is the only "empty" state a field in this class has. The value passed to setValor is not checked at all, the same as the individual setters. Passing null clears the column just as initialize() does.

Matching is exact and case-sensitive: "calog2012.DATA" is rejected. I think that is right because the annotated names are lower case and the strings are fixed. Loosening the match would be a separate decision.

getColunas() returns a clone of a private static array. A caller that sorts or overwrites the returned array therefore cannot corrupt the list other callers see. The order matches the field declarations, which is also the argument order of the ten-argument constructor. I am adding a sentence to that constructor's Javadoc to say so, and the class header gets a short mention of the new lookup so the top-of-file description stays complete.

Nothing existing changes. The ten getters and setters, both constructors and initialize() keep their signatures and behaviour. The new members are pure additions, so current callers compile and behave exactly as before. No stored format or column name changes either, because the annotations are untouched.

Take a row built with the ten-argument constructor where codigo is "E01" and usuarioAut is "ADM". Today a caller holding the string "calog2012.usuario_aut" has no way to ask the row for it; it has to know to call getUsuarioAut(). After the change, both getValor("calog2012.usuario_aut") and getValor("usuario_aut") return "ADM". getValor("usuarioAut") throws IllegalArgumentException with the message "Coluna desconhecida em calog2012: usuarioAut". Calling setValor("codigo", null) leaves getCodigo() returning null, and getValor("calog2012.codigo") then returns null as well.

A test should go through every name from getColunas(). It should check that setValor followed by getValor round-trips a distinct value for each column, and that each value lands on the matching getter, with usuario_aut going to getUsuarioAut(). It should check that bare and prefixed names agree. It should check that null and unknown names, including the field-style "usuarioAut" and an upper-case variant, throw IllegalArgumentException. Finally, it should check that modifying the array returned by getColunas() does not affect the next call, and that the array has ten entries in declaration order.

@@ -3,7 +3,9 @@
  * @Coluna whose name carries the calog2012 prefix and whose type is String. With no primitive
  * columns there are no null flags, and a null column is simply a null field. The object starts
  * empty through the no-argument constructor or fully set through the ten-argument one, and any
- * setter can change a single column afterwards.
+ * setter can change a single column afterwards. A column can also be read or written by the name
+ * given in its @Coluna annotation, with or without the calog2012 prefix, through getValor and
+ * setValor; getColunas lists those names in declaration order.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,7 +27,8 @@
     private String programa;
     /**
      * Only this column's name differs from its field name: the annotation spells it usuario_aut,
-     * while the field is usuarioAut.
+     * while the field is usuarioAut. getValor and setValor follow the annotation, so they accept
+     * usuario_aut and reject usuarioAut.
      */
     @Coluna(nome = "calog2012.usuario_aut", tipo = "String")
     private String usuarioAut;
@@ -35,6 +38,21 @@
     private String texto;
     @Coluna(nome = "calog2012.sqlerrm", tipo = "String")
     private String sqlerrm;
+
+    private static final String PREFIXO = "calog2012.";
+
+    private static final String[] COLUNAS = {
+        "calog2012.data", "calog2012.usuario", "calog2012.terminal", "calog2012.estacao",
+        "calog2012.runner", "calog2012.programa", "calog2012.usuario_aut", "calog2012.codigo",
+        "calog2012.texto", "calog2012.sqlerrm"
+    };
+
+    /**
+     * Returns a fresh copy of the annotated column names, in the order the fields are declared.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
 
     public TabCalog2012() {
         initialize();
@@ -60,7 +78,7 @@
     /**
      * Copies the ten arguments into the fields without calling the setters or checking them. The
      * argument order must follow data, usuario, terminal, estacao, runner, programa, usuarioAut,
-     * codigo, texto, sqlerrm.
+     * codigo, texto, sqlerrm, which is also the order returned by getColunas.
      */
     public TabCalog2012(String data, String usuario, String terminal, String estacao, String runner, String programa, String usuarioAut, String codigo, String texto, String sqlerrm)  {
         this.data = data;
@@ -75,6 +93,33 @@
         this.sqlerrm = sqlerrm;
     }
 
+    private static String semPrefixo(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Coluna nula em calog2012");
+        }
+        return coluna.startsWith(PREFIXO) ? coluna.substring(PREFIXO.length()) : coluna;
+    }
+
+    /**
+     * Returns the value of the column named as in its @Coluna annotation, with or without the
+     * calog2012 prefix. An unknown or null name throws IllegalArgumentException.
+     */
+    public String getValor(String coluna) {
+        switch (semPrefixo(coluna)) {
+            case "data": return getData();
+            case "usuario": return getUsuario();
+            case "terminal": return getTerminal();
+            case "estacao": return getEstacao();
+            case "runner": return getRunner();
+            case "programa": return getPrograma();
+            case "usuario_aut": return getUsuarioAut();
+            case "codigo": return getCodigo();
+            case "texto": return getTexto();
+            case "sqlerrm": return getSqlerrm();
+            default: throw new IllegalArgumentException("Coluna desconhecida em calog2012: " + coluna);
+        }
+    }
+
     public String getData() {
         return this.data;
     }
@@ -155,4 +200,25 @@
         this.sqlerrm = sqlerrm;
     }
 
+    /**
+     * Sets the column named as in its @Coluna annotation, with or without the calog2012 prefix,
+     * through its setter. A null value clears the column; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public void setValor(String coluna, String valor) {
+        switch (semPrefixo(coluna)) {
+            case "data": setData(valor); break;
+            case "usuario": setUsuario(valor); break;
+            case "terminal": setTerminal(valor); break;
+            case "estacao": setEstacao(valor); break;
+            case "runner": setRunner(valor); break;
+            case "programa": setPrograma(valor); break;
+            case "usuario_aut": setUsuarioAut(valor); break;
+            case "codigo": setCodigo(valor); break;
+            case "texto": setTexto(valor); break;
+            case "sqlerrm": setSqlerrm(valor); break;
+            default: throw new IllegalArgumentException("Coluna desconhecida em calog2012: " + coluna);
+        }
+    }
+
 }
